The province freight list can only be used as an editor. Every row offers delete, opens the province picker and accepts typing in the fee field, and the last row always asks for a new one. A screen that merely wants to show the freight rows of a model has no way to turn this off.

Please let a screen switch the list to display only, and back again. In that state nothing can be deleted, picked, typed or added, and an unpicked province reads "未选择" instead of "请选择". Lists that don't ask for this must behave as they do today.

The binding code assumes that whoever looks at a row may also change it. The delete view gets its click listener on every bind, the province view does too, and the fee field always receives a TextWatcher that writes into item.fee. The bottom block appears on the last row no matter what the screen is for. A screen that only presents the rows would have to live with all four, or fight them from outside the adapter.

The adapter has no state describing its purpose; the only thing a caller can set on it near the top is the listener. A caller could pass a listener whose methods do nothing, but that is a poor substitute. The delete view would still sit there and ignore taps, and the fee field would still accept text and alter the bean, because that path never goes through the listener at all.

So the option belongs in the adapter, as one boolean called editable that starts out true. I prefer this to a second adapter for display, since that would duplicate the row layout, the province colouring and the fee loading just to leave some listeners out. I also prefer one flag to separate flags for delete, add and fee, because nothing here calls for a mixture, and a half-editable row would raise questions that nobody needs answered yet.

The setter has to refresh the list, because every effect of the flag is applied while a row is bound. Calling notifyDataSetChanged does that for all rows, which is right as each of them changes. It returns early when the value is the same: a full refresh probably costs the fee field its focus, and a screen that repeats its current setting should not interrupt someone who is typing.

For the delete view I set the visibility from the flag in both directions, not only when hiding. That way a row bound again after switching back cannot stay without its delete view. This presumes that the layout leaves tvDelete visible by default, which is very probably so given that its listener is attached unconditionally, but it is worth a glance at the layout. The click listener itself can remain, since a view that is gone receives no taps.

The bottom block currently compares the binding position with getItemCount() - 1 and hides itself when they differ. I turn the comparison into a positive condition and join it with the flag. With two rows in editing mode, position 0 gives false and position 1 gives true, exactly as now. In display mode both give false, so the submit view goes away with its block and the question of asking for a new row never arises.

The province view needs slightly more care, because setOnClickListener makes a view clickable as a side effect. Turning clickability off before attaching the listener would be undone at once, so setClickable(editable) has to follow it. In editing mode this passes true, which is what attaching the listener already produced. In display mode a tap on the row no longer reaches selectProvince. If ItemView10 has child views with click handling of their own, that would have to be checked, though the adapter only attaches to the outer view.

There is also the prompt text. The string "请选择" tells the user to choose something, which makes no sense where choosing is impossible. In display mode I show "未选择" for such a row and keep the lighter colour, so it still reads as missing and not as a province name. I do not touch item.province: the marker is compared by value here, and probably elsewhere too, so only the displayed text may differ. Holding the comparison in a local variable lets the text and the colour use the same answer.

For the fee I disable etContent and also leave the watcher off. Disabling alone stops ordinary typing, but a display list should have no path that writes to the bean, and leaving the watcher out makes that plain. The early return is safe since attaching the watcher is the step that follows, and the fee text has been set by then. Whatever was typed before a switch is already in item.fee, so the refreshed row shows it. A disabled field may be drawn paler by its style; that is acceptable for text that cannot be edited.

Take two rows, the first with province "广东省" and fee "8", the second with "请选择" and an empty fee. Today both show delete, the second shows the bottom block, and typing "12" into the first sets its item.fee to "12". With the flag false, neither shows delete or the bottom block, the first fee stays "8" because the field takes no input, and the second province reads "未选择" in color999999 while its bean still holds "请选择". With the flag left alone, every one of today's results stands.

EditFreightModelAct builds the adapter from its list and sets a listener, and both calls keep their form. It never mentions the new setting, so it stays in editing mode. A screen that only displays rows need not supply a listener either, because the views that would call it are hidden or not clickable.

A test should bind the same two rows in both modes and check the delete and bottom visibilities, the province text and colour, whether the province view is clickable and whether the fee field is enabled. It should also change the fee text programmatically in display mode and confirm that item.fee keeps its value. Finally it should switch to display and back, and confirm that the rebound rows accept input and that item.province was never altered.

@@ -4,6 +4,9 @@
  * province text is read from the bean, so a newly picked province shows only once item.province
  * changes and the row is rebound. Only the last row shows the submit button that asks for a new
  * row.
+ *
+ * With setEditable(false) the same rows are only displayed: the delete and submit buttons are
+ * hidden, the province cannot be picked and the fee cannot be typed.
  */
 package com.dranobex.user.adapter.good;
 
@@ -28,6 +31,28 @@
 
     private DeleteItemOnclick deleteItemOnclick;
 
+    // False while the rows are only displayed; read on every bind.
+    private boolean editable = true;
+
+    /**
+     * Switches between editing the rows, which is the default, and only displaying them. All rows
+     * are rebound when the value changes. No listener is needed while the rows are only displayed.
+     *
+     * @param editable true to edit the rows, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding for nothing could take the focus from a fee being typed.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
     }
@@ -42,7 +67,9 @@
         // Kept out of recycling because each bind adds a new fee TextWatcher, which on a reused
         // holder would also keep writing into the previous bean.
         viewHolder.setIsRecyclable(false);
-        viewHolder.getView(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+        View tvDelete = viewHolder.getView(R.id.tvDelete);
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the click-time position together with the bean's id; the position is -1 if
@@ -52,8 +79,10 @@
         });
 
         View llAdd = viewHolder.getView(R.id.llBottom);
-        // Only the last row shows llBottom; with two rows only position 1 does.
-        llAdd.setVisibility(viewHolder.getBindingAdapterPosition() != (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        // Only the last row shows llBottom; with two rows only position 1 does. Rows that are only
+        // displayed never show it.
+        boolean showAdd = editable && viewHolder.getBindingAdapterPosition() == (getItemCount() - 1);
+        llAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +97,17 @@
         });
 
         ItemView10 itemProvince = viewHolder.getView(R.id.ITProvince);
-        itemProvince.tvMiddle.setText(item.province);
         // "请选择" marks an unpicked province and is drawn in the lighter color999999; any other
         // value uses color333333.
-        if ("请选择".equals(item.province)) {
+        boolean unpicked = "请选择".equals(item.province);
+        if (unpicked && !editable) {
+            // Nothing can be picked here, so state the gap instead of prompting. The bean keeps
+            // its marker.
+            itemProvince.tvMiddle.setText("未选择");
+        } else {
+            itemProvince.tvMiddle.setText(item.province);
+        }
+        if (unpicked) {
             itemProvince.tvMiddle.setTextColor(mContext.getResources().getColor(R.color.color999999));
         } else {
             itemProvince.tvMiddle.setTextColor(mContext.getResources().getColor(R.color.color333333));
@@ -82,11 +118,18 @@
                 deleteItemOnclick.selectProvince(viewHolder.getBindingAdapterPosition());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        itemProvince.setClickable(editable);
 
         TextEditViewView tevFreightPrice = viewHolder.getView(R.id.tevFreightPrice);
         // Filled before the watcher is attached so loading the fee does not fire this bind's
         // watcher.
         tevFreightPrice.setContentText(item.fee);
+        tevFreightPrice.etContent.setEnabled(editable);
+        if (!editable) {
+            // Without the watcher a displayed row never writes into its bean.
+            return;
+        }
         tevFreightPrice.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
